The third-party login thread repeats itself heavily. Each platform value is pulled out of the insert list with the same long call chain every time it is used. The platform id is parsed twice on the bound path. The returned userId is read from the JSON reply four separate times. The "system busy" toast and error log are copied into two branches, and the status field is fetched twice. This makes the success path hard to read and easy to get wrong. The handling should be expressed once, with identical behaviour: same extras, saved fields, database rows, toasts, log texts and handler messages.

The success branch of run() is where the duplication piles up. When the status is 1 and value is a real object, the code reads jsonobjValue.getString("userId") once for the stored global, once for insertBasic, and once more as the last argument of whichever update call runs. Only one of the update calls runs, so that makes three reads per pass, written four times in the source. Each read means the same thing, and each one could independently throw a JSONException.

Each platform value also comes out through insert.get(n).getValue(). That chain appears seven times in the intent extras and many times again in the two database constructors. The QQ branch is the worst case. Its condition parses Integer.valueOf(insert.get(0).getValue()), and the constructor right below parses the same text a second time. The else branch repeats the whole Integer/Long parsing sequence for entries 0, 2 and 3. A reader has to compare the index numbers by eye to confirm that the two constructors agree on which entry is which.

I want one small private accessor that returns the value of insert at a position. All index-based reads go through it. The field comment already documents what each position means, so the accessor does not need to repeat that. I considered converting the list into named fields up front in the constructor. I rejected that because it would move the numeric parsing, and any NumberFormatException, from the moment of the database update to the moment of construction. That would happen on the caller's thread in LoginWithThirdParty. It would also break the create-user path, which never parses anything and only copies the raw strings into extras.

Order of side effects is the main thing to protect. Today hduser is saved first, then userId is read and saved, then userIden and userNick. If userId is missing, the hduser global has already been written before the JSONException escapes to the catch that sends 101. So the userId local must be assigned exactly where the first getString("userId") is today, directly after the hduser global is stored, and then reused by insertBasic and both updates. Reading it any earlier would skip saving hduser for a reply without userId, which is a visible difference.

The same care applies to the platform numbers. I parse platformId, saveTime and lifetime into locals after insertBasic, just before the branch on the id. Today the first parse happens in the if condition, also after insertBasic. So a non-numeric entry 0, 2 or 3 still throws at the same point, after the globals and basic rows are written. Today the QQ constructor evaluates entry 1 before parsing entries 2 and 3, and the new code reads entry 1 after them. Reading a string from the list cannot fail unless the list is too short. In that case get(2) fails before get(1) would matter, with the same kind of exception. The bound branch keeps the same argument order, with entries 4 and 5 as username and user url and entry 6 as uid.

The two busy-path failures differ only in the tail of the log message. One path handles hduser being null, the other handles jsonobjValue being null. A helper that shows the toast and logs the fixed prefix plus a detail string keeps the exact texts. The full messages stay "jsonobjValue From Login Inteface: hduser Cookie is null!" and "jsonobjValue From Login Inteface: jsonobjValue is null!", and both call sites still return right after. The status field is read once into a local inside the non-empty block. If status is absent, json.get still throws JSONException at the same spot, before either comparison, and the reply still ends as message 101.

Things I deliberately leave alone: the textual "null" comparison on value, the doubled uid extra whose second put wins, the msg comparison for message 100, and the remaining sendEmptyMessage(101) calls. The comments already describe these as current behaviour, and merging them is a separate concern from the data access. The comment about platform id 1 and binding_state still holds, because the call that receives 0 is unchanged.

Two inputs show that nothing moves. Take insert = ["1", "tok", "1700", "7776000", "nick", "url", "abc"] and a reply whose value carries hduser "h", userId "42", userIden "i" and userNick "n". Today hduser, userId, userIden and userNick are saved. Then insertBasic("42") runs, the condition sees 1, and updateQQDBItem receives (1, "tok", 1700, 7776000, "abc", 0) with "42", followed by RESULT_OK and finish. Afterwards the locals hold 1, 1700 and 7776000 and userId holds "42", so the same calls receive the same values. With entry 0 set to "3", both versions call updateBindingDBItem with (3, "tok", 1700, 7776000, "nick", "url", "abc") and "42".

A test should pin down the important cases. A null value opens CreateNewUserActivity with pingtai_id through userselfurl equal to entries 0 to 5 and uid equal to entry 6. A reply lacking hduser shows the toast, logs the hduser message and saves nothing. A reply lacking userId saves hduser and then sends 101. Platform ids 1 and non-1 reach their respective update calls with identical arguments.

No imports are needed, because the helpers use only Log, CommonTool and the insert list, which are all already present. No public names change, and the constructor signature used by LoginWithThirdParty stays as it is.

@@ -56,7 +56,8 @@
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
-				if (json.get("status").toString().equals("1")) {// status=1就是登录成功
+				String status = json.get("status").toString();
+				if (status.equals("1")) {// status=1就是登录成功
 
 					// The value is compared as text, so a JSON null in the reply takes this
 					// branch.
@@ -67,15 +68,15 @@
 								CreateNewUserActivity.class);
 						intent.putExtra("uid", connectId);
 						intent.putExtra("connectType", connectType);
-						intent.putExtra("pingtai_id", insert.get(0).getValue());
-						intent.putExtra("access_token", insert.get(1).getValue());
-						intent.putExtra("access_token_time", insert.get(2).getValue());
-						intent.putExtra("expires_in", insert.get(3).getValue());
-						intent.putExtra("username", insert.get(4).getValue());
-						intent.putExtra("userselfurl", insert.get(5).getValue());
+						intent.putExtra("pingtai_id", insertValue(0));
+						intent.putExtra("access_token", insertValue(1));
+						intent.putExtra("access_token_time", insertValue(2));
+						intent.putExtra("expires_in", insertValue(3));
+						intent.putExtra("username", insertValue(4));
+						intent.putExtra("userselfurl", insertValue(5));
 						// This second uid put replaces the connectId value set above, so the new
 						// activity receives insert entry 6.
-						intent.putExtra("uid", insert.get(6).getValue());
+						intent.putExtra("uid", insertValue(6));
 						context.startActivity(intent);
 					}else{
 						JSONObject jsonobjValue = json.getJSONObject("value");
@@ -84,14 +85,15 @@
 							// A missing or null hduser stops here, before anything is saved or the
 							// activity is finished.
 							if(jsonobjValue.isNull("hduser")){
-								CommonTool.showToastLongTip(context, "系统忙，请稍后再试！");
-								Log.e(TAG, "jsonobjValue From Login Inteface: hduser Cookie is null!");
+								reportBusy("hduser Cookie is null!");
 								return ;
 							}else{
 								mHDUserCookie = jsonobjValue.getString("hduser");
 								CommonTool.setGlobal("User", "hduser", mHDUserCookie, context);
-								CommonTool.setGlobal("User", "userId",
-										jsonobjValue.getString("userId"), context);
+								// Read here, after hduser is saved, so a missing userId still
+								// fails at the same point as before.
+								String userId = jsonobjValue.getString("userId");
+								CommonTool.setGlobal("User", "userId", userId, context);
 								CommonTool.setGlobal("User", "userIden",
 										jsonobjValue.getString("userIden"), context);
 								CommonTool.setGlobal("User", "userNick",
@@ -100,29 +102,25 @@
 								// The rows must exist before the update below, since the update
 								// statements only change existing rows; insertBasic adds nothing
 								// for rows already present.
-								ThirdPartyDBManager.getInstance(context).insertBasic(jsonobjValue.getString("userId"));
+								ThirdPartyDBManager.getInstance(context).insertBasic(userId);
 								
 								// Platform id 1 goes through updateQQDBItem, which leaves
 								// binding_state 0; every other id is fully bound together with
 								// username and user url.
-								if (Integer.valueOf(insert.get(0).getValue())==1) {
+								int platformId = Integer.valueOf(insertValue(0));
+								long saveTime = Long.valueOf(insertValue(2));
+								long lifetime = Long.valueOf(insertValue(3));
+								if (platformId==1) {
 									ThirdPartyDBManager.getInstance(context).updateQQDBItem(
-											new ThirdPartyLoginObject(Integer.valueOf(insert.get(0).getValue()), 
-													insert.get(1).getValue(), 
-													Long.valueOf(insert.get(2).getValue()), 
-													Long.valueOf(insert.get(3).getValue()), 
-													insert.get(6).getValue(), 0),
-											jsonobjValue.getString("userId"));
+											new ThirdPartyLoginObject(platformId, insertValue(1),
+													saveTime, lifetime, insertValue(6), 0),
+											userId);
 								}else{
 									ThirdPartyDBManager.getInstance(context).updateBindingDBItem(
-											new ThirdPartyBindingObject(Integer.valueOf(insert.get(0).getValue()), 
-													insert.get(1).getValue(), 
-													Long.valueOf(insert.get(2).getValue()), 
-													Long.valueOf(insert.get(3).getValue()),
-													insert.get(4).getValue(), 
-													insert.get(5).getValue(), 
-													insert.get(6).getValue()),
-											jsonobjValue.getString("userId"));
+											new ThirdPartyBindingObject(platformId, insertValue(1),
+													saveTime, lifetime, insertValue(4),
+													insertValue(5), insertValue(6)),
+											userId);
 								}
 								
 								Intent intent = new Intent();
@@ -134,13 +132,12 @@
 							}
 						}else{
 							
-							CommonTool.showToastLongTip(context, "系统忙，请稍后再试！");
-							Log.e(TAG, "jsonobjValue From Login Inteface: jsonobjValue is null!");
+							reportBusy("jsonobjValue is null!");
 							return ;
 						}
 					}
 
-				} else if (json.get("status").toString().equals("0")) {
+				} else if (status.equals("0")) {
 
 					// Only the nickname-already-exists message maps to 100; any other status 0
 					// message gives 101.
@@ -167,4 +164,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the insert entry at the given position (see the field comment for the
+	 * meaning of each position).
+	 */
+	private String insertValue(int index) {
+		return insert.get(index).getValue();
+	}
+
+	/**
+	 * Shows the system-busy toast and logs the given detail after the login interface prefix.
+	 */
+	private void reportBusy(String detail) {
+		CommonTool.showToastLongTip(context, "系统忙，请稍后再试！");
+		Log.e(TAG, "jsonobjValue From Login Inteface: " + detail);
+	}
+
 }
